An envelope only reports itself as failed when its code is exactly -1, yet the error factory accepts any code. `error(500, ...)` therefore gives an envelope for which both `isError` and `isSuccess` are false, and `error(200, ...)` gives one that claims success. Code that relies on `isError` silently misses these failures.

`isError` should be true for every code except 200 and the default 0, which stays neither success nor failure. Whatever the error factory returns must always count as failed: when it is handed 200 or 0, the envelope should carry -1 instead. Other error codes and the message must be kept as passed.

The envelope's verdict rests on one integer. `isSuccess` compares `code` with `SUCCESS_CODE`, which is 200, and `isError` compares it with `ERROR_CODE`, which is -1. The comment in the static block says outright that any other code counts as neither. That is harmless for a code nobody uses, but it is wrong for the many codes that plainly mean a request failed.

The contradiction is sharpest in the `error` factory of the Companion. Its own description calls it the shorthand for a failed request, and it takes an arbitrary `errorCode`, which it passes straight to the constructor. So the class invites a caller to build a failure with a specific code and then declines to recognise the result as one. The same gap applies to a code that Gson reads from a response, because it lands in the same field.

Take `error(500, "x")`. At present the envelope holds 500, `isSuccess` evaluates 500 == 200 and `isError` evaluates 500 == -1, so both are false. A screen that shows its message when `isError` is true shows nothing at all. With the new rule, `isError` asks whether 500 differs from both 200 and 0, which it does, so the answer is true, while `getCode` still gives 500 and the message is still "x".

The second example is worse. `error(200, "x")` currently stores 200, so `isSuccess` is true and `isError` is false for an envelope with null data that was built specifically to report a failure. This can happen quite naturally: an HTTP call comes back with 200, the body turns out to be unusable, and the caller hands the HTTP status to the factory. Changing `isError` alone cannot help here, because 200 has to keep meaning success.

The simplest idea for `isError` is to return the opposite of `isSuccess`. I reject it because of 0. That is the default code when the mask bit for `code` is set, and the no-argument constructor sets all five bits. The comment inside `isSuccess` states that such an envelope makes both checks false. An envelope nobody has filled in has not failed, so I keep that third state and exclude 0 explicitly.

Another option is to list the failing codes, or to treat ranges such as negatives and 400 to 599 as failures. Nothing in the class suggests such a range, and servers often invent business codes like 1001 or 40003. Any list would leave the same hole for the next unfamiliar number. Defining failure by what the code is not, neither success nor unset, closes the hole for every integer and needs only the two values the class already works with.

For the factory I need a guarantee that the result is judged failed. One way is a separate failed flag on the envelope, so that the code 200 could be kept beside a failure verdict. That would be a second source of truth: the flag would have to be carried through copying and comparing, kept out of the JSON, and reconciled with `setCode`. Since the code decides the verdict everywhere else, I prefer to make sure the code itself is a failing one.

Throwing on a contradictory code is the other candidate. I do not want it, because the factory is called on paths that are already handling a problem, and an exception there would turn a reportable failure into a crash. Falling back to `ERROR_CODE` is gentler and fits what that constant is for. The original 200 or 0 is lost from the envelope, but neither number says anything about what went wrong, and the message is kept.

So `error(200, "x")` becomes an envelope with code -1, message "x", `isError` true and `isSuccess` false. `error(0, "x")` gets the same treatment; today it holds 0 and looks like an envelope that was never filled in. Calls with -1, 404, 500 or any other failing number store exactly what they store now. The substitution belongs only in the factory: the constructors and `setCode` describe whatever code they are given and promise no failure.

I want the rule written once. A small private check on the code serves `isError`, and a private conversion built on that check serves the factory, so the two cannot drift apart. The zero also gets a name, since it now takes part in the judgement and is no longer only a default. The mask constructor then uses that name in place of the bare 0, which gives the same value as before while tying the default to the state it stands for. Both helpers stay private, because callers already have `isError` for the question they need to ask.

Static initialisation deserves a glance, because the existing constants are assigned in a static block and not at their declarations. The new one follows the same pattern. It is assigned along with the other two when the class is initialised, and nothing in that block reads it earlier. Being static, it can be used inside the call to `this(...)`, where an instance field could not, and Gson does not write static fields to JSON by default, so the stored shape is unaffected.

The visible effect for callers is that `isError` turns true for codes where it used to be false. Code that checks success, then error, and leaves something like 401 to a final else branch would now enter the error branch first. That is the behaviour the method name promises, but any place that depends on the old fall-through still has to be checked. Code that compares `getCode` with the general error code directly behaves as before for codes read from a response, though it will now also match a factory result that was given 200 or 0.

Several comments become false or incomplete with this. The opening description says failure means only -1, the static block says every other code is neither, and the factory says `errorCode` is kept as passed. Each has to state the new rule, including the exception for 200 and 0. I also want the Companion's `getErrorCode` to say that -1 is the general failure code and not the test for failure, since comparing against it by hand would bring the same mistake back in another place.

A test should pin the verdict for -1, 404, 500 and an odd business code such as 1001, all failed and none successful, and for 200, successful and not failed. It should check that the no-argument constructor still gives an envelope for which both answers are false, since that is the case a careless simplification would break. For the factory, 500 must come back as 500, while 200 and 0 must both come back as -1 with the message intact and `isError` true. A round through `setCode`, from 500 to 200 and then to 0, would confirm that the verdict always follows the current code.

@@ -1,8 +1,14 @@
 /*
  * A generic response envelope that Gson fills from the JSON keys code, message, status, data and
- * mT. The envelope is judged successful only when code is 200 and failed only when code is -1. The
- * mask-based constructor and copy$default fill in any skipped arguments. The Companion factories
- * build success and error envelopes through that mask constructor.
+ * mT. The code alone decides how the envelope is judged:
+ *
+ *   200             successful
+ *   0               not filled in yet, neither successful nor failed
+ *   anything else   failed, with -1 as the general code when no better one is known
+ *
+ * The mask-based constructor and copy$default fill in any skipped arguments. The Companion
+ * factories build success and error envelopes through that mask constructor, and the error factory
+ * never returns an envelope whose code would not be judged failed.
  */
 package app.net.service.api.model.response;
 
@@ -23,14 +29,27 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The only code that counts as success.
+     */
     private static final int SUCCESS_CODE;
+    /**
+     * The general failure code, used when no more specific one is known. It is one failing code
+     * among many, not the only one.
+     */
     private static final int ERROR_CODE;
+    /**
+     * The code of an envelope that nothing has filled in yet. It counts as neither success nor
+     * failure.
+     */
+    private static final int UNSET_CODE;
 
     static {
-        // Every success and error check compares code against these two values, so any other code,
-        // such as the default 0, counts as neither.
+        // SUCCESS_CODE and UNSET_CODE are the two codes that do not mean failure. Every other
+        // code, ERROR_CODE included, does.
         SUCCESS_CODE = 200;
         ERROR_CODE = -1;
+        UNSET_CODE = 0;
     }
 
     @SerializedName("code")
@@ -58,6 +77,32 @@
         this.mT = mT;
     }
 
+    /**
+     * 判斷狀態碼是否代表請求失敗
+     *
+     * Servers and callers use codes of their own, such as 404 or 500, so failure is defined by
+     * what a code is not: neither the success code nor the unset one.
+     *
+     * @param code 狀態碼
+     * @return 是否代表失敗
+     */
+    private static boolean isFailureCode(int code) {
+        return code != SUCCESS_CODE && code != UNSET_CODE;
+    }
+
+    /**
+     * 取得可用於失敗結果的狀態碼
+     *
+     * A failing code comes back unchanged. 200 and 0 would contradict the failure they are meant
+     * to report, so they are replaced with the general failure code.
+     *
+     * @param code 調用方給出的狀態碼
+     * @return 必定代表失敗的狀態碼
+     */
+    private static int toFailureCode(int code) {
+        return isFailureCode(code) ? code : ERROR_CODE;
+    }
+
     public static final int getErrorCode() {
         return ERROR_CODE;
     }
@@ -80,8 +125,8 @@
      * @return 是否成功
      */
     public final boolean isSuccess() {
-        // A code of 0 from the no-argument constructor makes both isSuccess and isError return
-        // false.
+        // Only 200 is a success. Every other code is a failure to isError, except the 0 from the
+        // no-argument constructor, which makes both isSuccess and isError return false.
         return this.code == SUCCESS_CODE;
     }
 
@@ -111,8 +156,17 @@
         this.mT = mT;
     }
 
+    /**
+     * 根據狀態碼判斷請求是否失敗
+     *
+     * Any code other than 200 and 0 is a failure, so a code such as 404 or 500 is reported here
+     * just as -1 is. isSuccess and isError are never both true, and only an envelope whose code is
+     * 0 makes both false.
+     *
+     * @return 是否失敗
+     */
     public final boolean isError() {
-        return this.code == ERROR_CODE;
+        return isFailureCode(this.code);
     }
 
     public final void setMessage(String message) {
@@ -146,9 +200,17 @@
         // make message, status and mT empty, and bit 8 makes data null. The defaults are applied
         // before the primary constructor's null checks, so a null status or mT with its bit set is
         // accepted.
-        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : status, (T) ((mask & 8) != 0 ? null : data), (mask & 16) != 0 ? "" : mT);
-    }
-
+        // The default code is the unset one, so an envelope built without a code is not judged
+        // failed before anything has filled it in.
+        this((mask & 1) != 0 ? UNSET_CODE : code, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? "" : status, (T) ((mask & 8) != 0 ? null : data), (mask & 16) != 0 ? "" : mT);
+    }
+
+    /**
+     * 尚未填入任何內容的實例
+     *
+     * Gson starts from this constructor, so a response without a code key keeps the unset code and
+     * is judged neither successful nor failed.
+     */
     public PageCache() {
         // 31 is 1+2+4+8+16, so all five fields take their defaults and the null arguments never
         // reach the null checks.
@@ -242,6 +304,11 @@
             return PageCache.getSuccessCode();
         }
 
+        /**
+         * The general failure code, for callers that have no code of their own to report. To find
+         * out whether an envelope failed, call isError rather than comparing its code with this
+         * value, because other codes mean failure too.
+         */
         public final int getErrorCode() {
             return PageCache.getErrorCode();
         }
@@ -264,11 +331,22 @@
 
         /**
          * 請求失敗的簡寫
+         *
+         * The result always answers true to isError. An errorCode that means failure is kept as
+         * passed. 200 and 0 cannot mean failure, so -1 takes their place and errorMessage is left
+         * to explain what went wrong.
+         *
+         * @param errorCode    狀態碼，200 與 0 會被換成 -1
+         * @param errorMessage 錯誤訊息，可爲 null
+         * @return 必定被判定爲失敗的結果
          */
         public final <T> PageCache<T> error(int errorCode, String errorMessage) {
+            // Without this step an errorCode of 200 would build an envelope that claims success,
+            // and 0 would build one that looks as if it had never been filled in.
+            int failureCode = PageCache.toFailureCode(errorCode);
             // Mask 28 is 4+8+16, so status and mT become empty and data becomes null, while
-            // errorCode and errorMessage are kept as passed.
-            return new PageCache<>(errorCode, errorMessage, (String)null, (Object)null, (String)null, 28, (DefaultConstructorMarker)null);
+            // failureCode and errorMessage are kept as given.
+            return new PageCache<>(failureCode, errorMessage, (String)null, (Object)null, (String)null, 28, (DefaultConstructorMarker)null);
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
